A fork-join scheduler monitor can only be built when nothing is registered in JMX under its name. If an earlier scheduler with the same name was never shut down cleanly, building a new one fails outright. The only way around it today is to find and unregister the stale MBean by hand.

Callers should be able to ask for an existing registration under that name to be replaced. The default behaviour must stay as it is. A monitor that has been replaced this way must not later remove its successor's MBean when it finally unregisters.

Today the constructor builds the object name `co.paralleluniverse:type=ForkJoinScheduler,name=<name>` and registers a `StandardMBean` wrapper under it with the platform server. `InstanceAlreadyExistsException` is turned into a `RuntimeException`. The class comment says it plainly: unregister has to run before another monitor with the same name can be built. For a scheduler named "scheduler", a second construction while the first is still registered fails with that runtime exception. The caller has no way to say "the old one is stale, take over the name". In a long-lived process, a scheduler that was dropped without its monitor being unregistered blocks that name for good.

I want an opt-in way to take over the name. I'll add a four-argument constructor with a `replaceExisting` boolean. The existing three-argument constructor delegates with `false`, so the scheduler code that builds the monitor with three arguments keeps exactly today's behaviour, including the `RuntimeException` on a clash. When `replaceExisting` is true and the server reports the name as registered, the constructor first unregisters whatever is there and then registers itself.

Replacing alone is not enough, and this is the part that needs care. Say monitor A holds the name and monitor B replaces it. A still has `registered == true`. The scheduler probably calls `unregister()` on A later when it shuts down. A would then call `unregisterMBean(objectName)` and remove B's MBean, because the object name is the same. The server can't tell me which Java object sits behind a name, so I need my own record of who owns each name. I'll keep a static `HashMap<ObjectName, JMXForkJoinSchedulerMonitor>` of current owners, guarded by the class lock. It uses only the `HashMap` and `Map` imports already in the file. A monitor that is no longer the owner skips the server in `unregister()` and just clears its flag.

I could use a concurrent map, but the check-then-act sequences need to be atomic: isRegistered, unregister, register, record owner, and in `unregister()` the ownership check followed by the removal. So I run each sequence under `synchronized (JMXForkJoinSchedulerMonitor.class)`. A plain map under that lock is simpler and needs no new import. Holding the lock across the server calls is acceptable here. These happen only at scheduler creation and shutdown, and the wrapper has no registration hooks of its own.

The removal of the old MBean goes into a small private helper called with the lock held. If the MBean disappears between the isRegistered check and the unregister call, `InstanceNotFoundException` means there is nothing left to replace, and the helper ignores it. If a pre-deregister hook of a foreign MBean throws `MBeanRegistrationException`, the helper prints the stack trace, as the rest of the class does. The old MBean then stays, and the registration that follows fails with `InstanceAlreadyExistsException` just as it would without replacement. The owner entry is dropped only after a successful removal, and the new monitor writes itself in once its own registration succeeds.

In `unregister()`, removal now requires both `registered` and that the owners map maps `objectName` to `this`. The entry is dropped only after `unregisterMBean` returns. If that call throws `MBeanRegistrationException`, the flag stays set and the entry stays too, so a repeated call retries, exactly as today. A superseded monitor falls through to `registered = false` without touching the server. I have to rewrite the comment above that assignment, since the flag is now also cleared when the name has been taken over. The class header comment needs the same correction about unregister being the only way to free a name.

Walking the examples: with A registered as "scheduler", `new JMXForkJoinSchedulerMonitor("scheduler", pool, locks)` still throws a `RuntimeException` wrapping `InstanceAlreadyExistsException`. With the new constructor and `true`, A's MBean is removed and B's is registered, and the owners map now maps that name to B. `A.unregister()` then leaves B's MBean in place, and `B.unregister()` removes it. If the name was free, `true` behaves exactly like the plain constructor.

A test should cover several cases. The default constructor still throws on a clash. Replacement succeeds, and the server then serves B's `getHighContentionLocks`. Unregistering the superseded A leaves `isRegistered` true. Unregistering B makes it false, and calling `unregister()` twice on either is harmless.

@@ -3,7 +3,9 @@
  * It wraps itself in a StandardMBean, so only the ForkJoinSchedulerMXBean interface is exposed.
  * The pool figures come from ForkJoinPoolMonitor, and this class adds a snapshot of the
  * high-contention lock map. The registered flag ties construction to unregister, which has to run
- * before another monitor with the same name can be built.
+ * before another monitor with the same name can be built, unless the new monitor is asked to replace
+ * the existing registration. A monitor replaced that way no longer owns the name, and its unregister
+ * then leaves the server alone.
  */
 package co.paralleluniverse.db.tree.monitoring;
 
@@ -33,6 +35,11 @@
      * Held by reference, not copied, so each getter call sees the map's current contents.
      */
     private final Map<ForkJoinReadWriteLock, Integer> highContentionLocks;
+    /**
+     * The monitor currently registered under each object name; guarded by the class lock. A monitor
+     * whose name has been taken over by a replacement is no longer listed here.
+     */
+    private static final Map<ObjectName, JMXForkJoinSchedulerMonitor> owners = new HashMap<ObjectName, JMXForkJoinSchedulerMonitor>();
     private final ObjectName objectName;
     private boolean registered;
 
@@ -40,14 +47,28 @@
      * highContentionLocks may be null, when the scheduler does not track contention.
      */
     public JMXForkJoinSchedulerMonitor(String name, ForkJoinPool pool, Map<ForkJoinReadWriteLock, Integer> highContentionLocks) {
+        this(name, pool, highContentionLocks, false);
+    }
+
+    /**
+     * highContentionLocks may be null, when the scheduler does not track contention. When
+     * replaceExisting is true, an MBean already registered under the same name is unregistered first
+     * instead of the construction failing.
+     */
+    public JMXForkJoinSchedulerMonitor(String name, ForkJoinPool pool, Map<ForkJoinReadWriteLock, Integer> highContentionLocks, boolean replaceExisting) {
         super(name, pool);
         this.highContentionLocks = highContentionLocks;
         this.objectName = objectName(name);
         try {
-            // The true argument makes this an MXBean, so the Map<String, Integer> getter is mapped
-            // to open types.
-            ManagementFactory.getPlatformMBeanServer().registerMBean(new StandardMBean(this, ForkJoinSchedulerMXBean.class, true), objectName);
-            registered = true;
+            synchronized (JMXForkJoinSchedulerMonitor.class) {
+                if (replaceExisting && ManagementFactory.getPlatformMBeanServer().isRegistered(objectName))
+                    unregisterExisting();
+                // The true argument makes this an MXBean, so the Map<String, Integer> getter is mapped
+                // to open types.
+                ManagementFactory.getPlatformMBeanServer().registerMBean(new StandardMBean(this, ForkJoinSchedulerMXBean.class, true), objectName);
+                registered = true;
+                owners.put(objectName, this);
+            }
         } catch (InstanceAlreadyExistsException ex) {
             throw new RuntimeException(ex);
         } catch (MBeanRegistrationException ex) {
@@ -67,13 +88,35 @@
         }
     }
 
+    /**
+     * Removes whatever is registered under this monitor's name, so that a replacement can take it.
+     * Called with the class lock held.
+     */
+    private void unregisterExisting() {
+        try {
+            ManagementFactory.getPlatformMBeanServer().unregisterMBean(objectName);
+            owners.remove(objectName);
+        } catch (InstanceNotFoundException ex) {
+            // Gone since the isRegistered check; nothing left to replace.
+        } catch (MBeanRegistrationException ex) {
+            // The old MBean stays, so the registration that follows fails as it would without
+            // replacement.
+            ex.printStackTrace();
+        }
+    }
+
     public void unregister() {
         try {
-            if (registered)
-                ManagementFactory.getPlatformMBeanServer().unregisterMBean(objectName);
-            // Cleared after a successful removal, or when nothing was registered, so a repeated
-            // call skips the server.
-            registered = false;
+            synchronized (JMXForkJoinSchedulerMonitor.class) {
+                // A monitor whose name was taken over by a replacement leaves the server alone.
+                if (registered && owners.get(objectName) == this) {
+                    ManagementFactory.getPlatformMBeanServer().unregisterMBean(objectName);
+                    owners.remove(objectName);
+                }
+                // Cleared after a successful removal, when nothing was registered, or when the name
+                // has been taken over, so a repeated call skips the server.
+                registered = false;
+            }
         } catch (InstanceNotFoundException ex) {
             ex.printStackTrace();
         } catch (MBeanRegistrationException ex) {
